Session listeners that register with the all-sessions page after its first attach never receive onActivityCreated or loadData, and after the first finished load they never receive loadDataDone either. One that registers between the two gets loadDataDone alone. Such a listener stays uninitialised for as long as the page lives.

Every registered session listener should get each of the three hooks once, in the page's usual order. A late one should catch up at the next attach, finished load or visibility change. Listeners already served must not be called again, and visibility changes after destruction should trigger no catch-up.

The page decides whether to call its session listeners with three booleans: firstActivityCreate, firstDataLoad and firstLoadDone. Each starts true and is cleared the first time its moment comes, just before the loop over the listeners. The flag therefore records that the page has reached a point, not that any particular listener has been told about it. Those are the same thing only if every listener is registered before the first attach.

Nothing in these lines guarantees that. The loops already copy the listener list so that a listener may add or remove others during its callback, so the code expects the set to change while the page is alive. A listener added from inside another's onActivityCreated is not in the copy, and by the time the loop ends the flag is already false. It gets loadData a moment later, because that loop takes a fresh copy, but it never gets onActivityCreated.

Take listener A registered before the first attach and listener B registered after that attach but before the load finishes. Under the present lines A gets onActivityCreated, loadData and loadDataDone. B gets only loadDataDone, so it is told that loading is done without ever having been told to load. If B registers after the first finished load, all three flags are false and it gets nothing, however many times the page attaches again.

What is needed is a record per listener. I split the state in two: reachedHooks holds the points the page has come to, and deliveredHooks maps each listener to the hooks it has had. A small private enum, ListenerHook, names the three hooks in the order they fall due. With both pieces the page can tell that a point is past and still see who missed it.

I considered resetting the booleans on each attach, which would be far shorter. That would call A again on every attach, and these hooks are plainly meant to run once, since the flags exist to ensure exactly that. Calling a listener at the moment it registers would be the most direct answer, but registration happens in the object behind the inherited listeners field, and this page only reads from it. So catching up has to hang on events the page already receives.

There are three such events. attachActivity reaches ACTIVITY_CREATED and then, through loadInitialData, LOAD_DATA, on every attach instead of only the first; listeners already served are skipped. onSessionDataLoaderFinish first catches up anyone who is behind and then reaches LOAD_DATA_DONE. onVisibilityChanged catches up too, because a listener may register while the page is attached and loaded, with no further attach or load coming soon.

With the new lines, B registering between the first attach and the first finish gets onActivityCreated, loadData and loadDataDone, in that order, when the load finishes. If it registers after the first finish and the page then becomes visible, it gets the same three calls from onVisibilityChanged. If an attach comes first, it gets onActivityCreated and loadData there and loadDataDone when a load next finishes or the visibility changes. In each case A gets no further call.

The order on the first attach has to stay as it is: onActivityCreated for everyone, then loadConversations(true), then loadData. If the loader were to report back synchronously from loadConversations, the first loadDataDone would arrive before loadData, today and afterwards alike, because LOAD_DATA has not been reached at that point and the catch-up only walks hooks already reached. I leave that ordering alone, since altering it would affect listeners that work today.

The outcome flag passed to onSessionDataLoaderFinish still plays no part. Today a failed first load clears firstLoadDone and calls loadDataDone, and the same holds when LOAD_DATA_DONE is reached whatever the value is. The comment there has to keep saying so, while no longer speaking of a flag being cleared.

Marking happens before the call, as the booleans were cleared before the loop. That matters for re-entrancy. If A's callback makes the page run another dispatch, B may be served inside it; the outer loop then finds B already marked and skips it. One side effect is that a listener appearing twice in the list is now called once per hook rather than twice, which fits the rule of one call each.

The record must not keep removed listeners alive, since a listener may well hold views or an activity. I use a WeakHashMap whose values are enum sets, so nothing in a value points back at its key. Lookup goes through equals and hashCode, so two distinct listeners that declared themselves equal would count as one. Session listeners probably keep the default identity, but that is worth checking. A strong identity map would avoid the question at the cost of holding every listener ever registered for the page's life.

Removing a listener and registering the same object again does not replay its hooks, because its entry survives while the object does. That matches today, where a re-registered listener is not called a second time either. A newly built listener is a new key and starts from the beginning.

After onDestroy the catch-up should stop: telling a newcomer that the activity was created would be wrong on a page that has ended. catchUpListeners therefore checks destroyed for each hook, which also halts it midway if a callback destroys the page. A load finishing after destruction can still produce loadDataDone, as the present method has no destroyed check and I do not want to take that call away from anyone. The comment on destroyed needs to mention its extra role.

A test should pin down the sequences with recording listeners: one present from the start sees each hook exactly once across two attaches and several finished loads; one registered between attach and finish sees all three in order; one registered after the first finish is served by a visibility change alone. It should also cover a listener added from within onActivityCreated, a failed first load still giving loadDataDone, and a visibility change after onDestroy that calls nobody.

@@ -3,9 +3,10 @@
  * registers itself as that loader's AllDataLoadListener and passes the loader's results on to the
  * listeners held in the inherited listeners field. allDataLoader is set only in createDataLoader,
  * so that must run before attachActivity, onVisibilityChanged or onDestroy. Each attach turns the
- * loader on, dispatches ON_CREATE and starts a full load. The session listeners' onActivityCreated
- * and loadData hooks fire only on the first attach, and loadDataDone fires only after the first
- * finished load. Once onDestroy sets destroyed, load success and error are no longer passed on.
+ * loader on, dispatches ON_CREATE and starts a full load. Each session listener gets the
+ * onActivityCreated, loadData and loadDataDone hooks once. A listener that registers after the page
+ * has passed a hook catches up on the next attach, finished load or visibility change. Once
+ * onDestroy sets destroyed, load success and error are no longer passed on.
  */
 package unnamed;
 
@@ -24,25 +25,40 @@
 import com.alibaba.wukong.im.category.CategoryObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AllSessionCategory extends ConversationPage implements AllSessionDataLoader.AllDataLoadListener {
     /**
+     * The callbacks each session listener gets once from this page, in the order they fall due.
+     */
+    private enum ListenerHook {
+        ACTIVITY_CREATED,
+        LOAD_DATA,
+        LOAD_DATA_DONE
+    }
+
+    /**
      * Null until createDataLoader assigns it; every lifecycle method below dereferences it.
      */
     public AllSessionDataLoader allDataLoader;
     /**
      * Set by onDestroy and never cleared; it blocks onLoadSuccess and onLoadError from being
-     * passed on, but not unread count updates.
+     * passed on and stops catchUpListeners, but does not block unread count updates.
      */
     private boolean destroyed;
     /**
-     * One-shot guards: each starts true and is cleared the first time its hook fires, so the
-     * matching listener callback runs once per page instance.
-     */
-    private boolean firstActivityCreate = true;
-    private boolean firstDataLoad = true;
-    private boolean firstLoadDone = true;
+     * The hooks this page has come to so far. A hook stays in the set once reached, so listeners
+     * that register later can still be given it.
+     */
+    private final EnumSet<ListenerHook> reachedHooks = EnumSet.noneOf(ListenerHook.class);
+    /**
+     * The hooks each listener has already had, so that none is repeated. The keys are weak, so a
+     * listener that was removed is not kept alive by this page.
+     */
+    private final Map<SessionListener, EnumSet<ListenerHook>> deliveredHooks = new WeakHashMap<>();
     private ChatSessionPresenterConfig pluginProvider = new ChatSessionPresenterConfig();
 
     public AllSessionCategory(CategoryObject categoryObject, IMInterface.ConversationFilter conversationFilter) {
@@ -54,55 +70,26 @@
         super.attachActivity(activity);
         this.allDataLoader.setActive(true);
         SessionEventDispatcher.dispatch(Event.ON_CREATE);
-        // The listener list is copied before the loop, so a listener that adds or removes
-        // listeners during its callback does not disturb the loop; null entries are skipped.
-        if (this.firstActivityCreate) {
-            this.firstActivityCreate = false;
-            List<SessionListener> listeners = this.listeners.getSessionListeners();
-            if (listeners != null) {
-                for (SessionListener sessionListener : new ArrayList<>(listeners)) {
-                    if (sessionListener != null) {
-                        sessionListener.onActivityCreated();
-                    }
-                }
-            }
-        }
+        // On a later attach this reaches only the listeners that have not had the hook yet.
+        reachHook(ListenerHook.ACTIVITY_CREATED);
         // Every attach asks for a full load (true), while loadInitialData only notifies listeners
-        // on the first attach.
+        // that have not had loadData yet.
         this.allDataLoader.loadConversations(true);
         loadInitialData();
     }
 
     private void loadInitialData() {
-        if (this.firstDataLoad) {
-            this.firstDataLoad = false;
-            List<SessionListener> listeners = this.listeners.getSessionListeners();
-            if (listeners != null) {
-                for (SessionListener sessionListener : new ArrayList<>(listeners)) {
-                    if (sessionListener != null) {
-                        sessionListener.loadData();
-                    }
-                }
-            }
-        }
+        reachHook(ListenerHook.LOAD_DATA);
     }
 
     @Override
     public final void onSessionDataLoaderFinish(boolean z, ArrayList<DingtalkConversation> arrayList) {
         super.onSessionDataLoaderFinish(z, arrayList);
-        // The flag is cleared whatever the outcome z was, so listeners get loadDataDone after the
+        // Listeners registered since the attach get the earlier hooks first.
+        catchUpListeners();
+        // The hook is reached whatever the outcome z was, so listeners get loadDataDone after the
         // first finished load even if it reported failure.
-        if (this.firstLoadDone) {
-            this.firstLoadDone = false;
-            List<SessionListener> listeners = this.listeners.getSessionListeners();
-            if (listeners != null) {
-                for (SessionListener sessionListener : new ArrayList<>(listeners)) {
-                    if (sessionListener != null) {
-                        sessionListener.loadDataDone();
-                    }
-                }
-            }
-        }
+        reachHook(ListenerHook.LOAD_DATA_DONE);
     }
 
     @Override
@@ -149,6 +136,8 @@
         super.onVisibilityChanged(i);
         // Turns the loader on for any visibility value i, including after onPageHidden.
         this.allDataLoader.setActive(true);
+        // A listener may have registered with no further attach or load to come.
+        catchUpListeners();
     }
 
     @Override
@@ -165,6 +154,60 @@
         super.onPageHidden(i);
     }
 
+    /**
+     * Records that the page has come to a hook and calls it on each listener still without it.
+     */
+    private void reachHook(ListenerHook hook) {
+        this.reachedHooks.add(hook);
+        // The listener list is copied before the loop, so a listener that adds or removes
+        // listeners during its callback does not disturb the loop; null entries are skipped.
+        List<SessionListener> listeners = this.listeners.getSessionListeners();
+        if (listeners != null) {
+            for (SessionListener sessionListener : new ArrayList<>(listeners)) {
+                if (sessionListener != null && markDelivered(sessionListener, hook)) {
+                    callHook(sessionListener, hook);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives late listeners the hooks the page has already passed, in their usual order.
+     */
+    private void catchUpListeners() {
+        for (ListenerHook hook : ListenerHook.values()) {
+            if (!this.destroyed && this.reachedHooks.contains(hook)) {
+                reachHook(hook);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the listener has had the hook before.
+     */
+    private boolean markDelivered(SessionListener sessionListener, ListenerHook hook) {
+        EnumSet<ListenerHook> delivered = this.deliveredHooks.get(sessionListener);
+        if (delivered == null) {
+            delivered = EnumSet.noneOf(ListenerHook.class);
+            this.deliveredHooks.put(sessionListener, delivered);
+        }
+        return delivered.add(hook);
+    }
+
+    private static void callHook(SessionListener sessionListener, ListenerHook hook) {
+        switch (hook) {
+            case ACTIVITY_CREATED:
+                sessionListener.onActivityCreated();
+                break;
+            case LOAD_DATA:
+                sessionListener.loadData();
+                break;
+            case LOAD_DATA_DONE:
+                sessionListener.loadDataDone();
+                break;
+        }
+    }
+
     @Override
     public final void onLoadSuccess(List<Conversation> list, boolean z) {
         // Results that arrive after onDestroy are discarded rather than passed on.
